The reader's tests mostly check the edges. The next-verse command is only tried on the last verse, where it cannot move. Pause is only tried after the whole run has ended, when the resume point is the heading anyway. Going back a chapter is only checked by its notification title. The range hook is only checked for one utterance.

The ordinary paths need cover too: stepping verse by verse inside a chapter, pausing and resuming on the same verse, hearing the previous chapter from its heading, and the full state at the start. These are what users do most.

The tests cover a lot of ground at the ends of the available texts, but the everyday movements are barely pinned down. A regression in how the reader steps through verses or resumes after a pause could pass all four tests unnoticed. I want to add cases for the common paths and tighten a few assertions that already exist.

Look at what the current tests actually prove about verse commands. `A_SIGUIENTE` is sent once when the reader already sits on the last verse of Genesis 1, index 3, where the only check is that the index is still 3, and once more at Exodus 1, where only the title is checked. Nothing shows that the command moves forward when it can. `A_ANTERIOR` is sent once, from index 3 to verse 2, and it is checked only through the texts spoken and the `verso` field. A bug where next-verse did nothing at all would still pass.

Pausing has a similar blind spot. The only pause happens in the test that first runs through every chapter to the end of Exodus. That run leaves `indice` at 0, so `A_SEGUIR` restarting from the heading is exactly what a broken "always start from the heading" would also do. The test cannot tell resuming at the saved place apart from restarting the chapter. I want a pause in the middle of a chapter, at Genesis 1 verse 4, where resuming must speak G1V4 alone, not G1 followed by the verses.

Going back a chapter is checked twice. Once it is refused at Genesis 1, and once it crosses from Exodus 1 to Genesis 2, but there only `titulo()` is asserted. Nobody checks that the previous chapter is spoken from its heading, or that `cap` and `indice` follow. I also want a plain step back within a book, from Genesis 2 to Genesis 1. When it works, the spoken list gains G1, G1V1, G1V2 and G1V4, and the state reports cap 1, indice 0 and total 4.

The range hook is exercised only for utterance "v3", which maps to verse 4 because verse 3 is empty. That is the interesting case. Still, the plain mapping for "v1" and "v2", where text index and verse number agree, is not checked. A mapping that is off by one in the other direction could slip through. The existing comment says utterance ids count the spoken texts, so "v1" is verse 1 and "v2" is verse 2. Feeding onRangeStart("v1", 0, 6, 0), onRangeStart("v2", 9, 17, 0) and onRangeStart("v3", 0, 6, 0) should yield {1, 0, 6}, {2, 9, 17} and {4, 0, 6}, in that order, with exactly three entries in `rangos`.

The starting state also deserves one full check. After `reproducir` from verse 0 of Genesis 1, the state should report cod GEN, cap 1, indice 0, total 4 and version rv1909, with both `leyendo` and `activo` true. The third notification button should read "Pausa". Today `activo` is only asserted once, as false after `A_PARAR`, so its true value while reading is never pinned. I am also adding `total` 3 and `activo` true to the end of the first test, where the reader has just moved to Exodus 1, a heading plus two verses.

For the verse-stepping case I start at verse 2 rather than at the heading. That way the first spoken list is just G1V2 and G1V4, and indices 2 and 3 are both reachable. Next-verse from index 2 must land on index 3 and verse 4, skipping the empty verse 3, and speak G1V4. Two steps back from there should pass through verse 2 and reach verse 1, index 1. Each step speaks from the new verse to the end of the chapter, as `A_ANTERIOR` already does in the edge test. So the texts appended after the first three are G1V2, G1V4, G1V1, G1V2, G1V4. The title must stay "Génesis 1" throughout, which confirms the verse commands keep to the chapter.

The mid-chapter and pause cases use the same call shape as the existing edge test: verse 4 with false as the seventh argument. The only difference is that the version is rv1909 directly, with no fallback. Starting mid-chapter that way is already shown to speak G1V4 alone and report index 3, so I am not assuming anything new about that argument. The chapter-back case starts from verse 0 with true, as the first test does, since it needs the heading.

In the pause case the checks after `A_PAUSAR` are these. The engine is stopped and `leyendo` is false, while `activo` stays true. Verse 4 and index 3 are kept, the title is still "Génesis 1", and the button reads "Seguir". After `A_SEGUIR`, the texts spoken since the first one must be exactly G1V4, and `indice` is still 3. `leyendo` is true again and the button is back to "Pausa". Today's code only shows that Seguir from index 0 speaks the heading. The new case is what makes "resume where you paused" a tested promise.

For the cross-book step back I reproduce Exodus 1 directly and then send `A_CAP_ANTERIOR`. I record the spoken count just before the command, so only its output is compared: G2, G2V1, G2V2. The state should then say cod GEN, cap 2, indice 0. This sharpens the existing title-only check without changing it.

Reading the notification's third action title is currently spelled out in full twice in the continuous-reading test. The new cases need it several more times. A small helper, `boton(int i)`, returns that title from the last foreground notification, next to `titulo()`. The two existing assertions switch to it and still compare against "Pausa" and "Seguir", so that test checks exactly what it did before.

I considered extending the threading test by idling the main looper after the engine thread's `onDone("v3")`. The shadow also posts its own completion callbacks for every spoken text. The looper would then see two completions for the last text of Genesis 1, and what the service does with the duplicate is not something this test should settle. I leave that test alone.

The header comment describes what the class covers. With the new cases it should mention movement within a chapter, both directions, and pausing keeping the place to resume. I am adjusting that sentence so it stays true. The expected-text constants, the `arrancar`/`soltar` setup and the existing assertions keep their values. Nothing in the service is touched: the new cases call only `reproducir`, `estado`, `onStartCommand` through `orden`, the action constants and the shadow accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the LectorBiblia service directly and checks how it reads chapters aloud through the
  * text-to-speech shadow. It covers which texts are spoken, how verse and chapter commands move
- * across chapters and books, and what state is reported. A static Oyente hook collects every state
+ * within a chapter and across chapters and books in both directions, how pausing keeps the place
+ * to resume from, and what state is reported. A static Oyente hook collects every state
  * JSON and every spoken range. Each test starts a created service whose engine has already been
  * initialised, and destroys it afterwards. The texts here run only from Genesis 1 to Exodus 1, so
  * those chapters act as the ends.
@@ -77,6 +78,11 @@
 
     String titulo() { return shadowOf(l).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE); }
 
+    /**
+     * Returns the title of the i-th action button on the last foreground notification.
+     */
+    String boton(int i) { return shadowOf(l).getLastForegroundNotification().actions[i].title.toString(); }
+
     JSONObject ultimo() { return estados.get(estados.size() - 1); }
 
     /**
@@ -102,7 +108,34 @@
         assertEquals("Éxodo 1", titulo());
         assertEquals("EXO", ultimo().getString("cod"));
         assertEquals(1, ultimo().getInt("cap"));
+        // Exodus 1 is a heading and two verses.
+        assertEquals(3, ultimo().getInt("total"));
         assertTrue(ultimo().getBoolean("leyendo"));
+        assertTrue(ultimo().getBoolean("activo"));
+    }
+
+    @Test
+    public void alEmpezarInformaDelCapituloYDeLosRangosDeCadaVerso() throws Exception {
+        l.reproducir("GEN", "Génesis", 1, 0, 1f, "", true, "rv1909");
+        // Starting at verse 0 reports the whole of Genesis 1: four texts from the heading, read
+        // aloud by an active service.
+        assertEquals("GEN", ultimo().getString("cod"));
+        assertEquals(1, ultimo().getInt("cap"));
+        assertEquals(0, ultimo().getInt("indice"));
+        assertEquals(4, ultimo().getInt("total"));
+        assertEquals("rv1909", ultimo().getString("version"));
+        assertTrue(ultimo().getBoolean("leyendo"));
+        assertTrue(ultimo().getBoolean("activo"));
+        assertEquals("Pausa", boton(2));
+        // The first two verses keep their own numbers; only after the empty verse 3 do the text
+        // index and the verse number part.
+        voz.getUtteranceProgressListener().onRangeStart("v1", 0, 6, 0);
+        voz.getUtteranceProgressListener().onRangeStart("v2", 9, 17, 0);
+        voz.getUtteranceProgressListener().onRangeStart("v3", 0, 6, 0);
+        assertEquals(3, rangos.size());
+        assertArrayEquals(new int[]{1, 0, 6}, rangos.get(0));
+        assertArrayEquals(new int[]{2, 9, 17}, rangos.get(1));
+        assertArrayEquals(new int[]{4, 0, 6}, rangos.get(2));
     }
 
     @Test
@@ -145,6 +178,31 @@
         assertEquals(n + 1, estados.size());
         assertEquals("GEN", ultimo().getString("cod"));
         assertEquals(2, ultimo().getInt("cap"));
+    }
+
+    @Test
+    public void losVersosAvanzanYRetrocedenDentroDelCapitulo() throws Exception {
+        l.reproducir("GEN", "Génesis", 1, 2, 1f, "", false, "rv1909");
+        // Starting at verse 2 skips the heading and the first verse.
+        assertEquals(List.of(G1V2, G1V4), voz.getSpokenTextList());
+        assertEquals(2, ultimo().getInt("verso"));
+        assertEquals(2, ultimo().getInt("indice"));
+        // The verse after 2 is 4, since verse 3 has no text.
+        orden(LectorBiblia.A_SIGUIENTE);
+        assertEquals(List.of(G1V4), dichosDesde(2));
+        assertEquals(4, ultimo().getInt("verso"));
+        assertEquals(3, ultimo().getInt("indice"));
+        // Two steps back pass through verse 2 and reach verse 1; each step reads on to the end of
+        // the chapter.
+        orden(LectorBiblia.A_ANTERIOR);
+        orden(LectorBiblia.A_ANTERIOR);
+        assertEquals(List.of(G1V2, G1V4, G1V1, G1V2, G1V4), dichosDesde(3));
+        assertEquals(1, ultimo().getInt("verso"));
+        assertEquals(1, ultimo().getInt("indice"));
+        // Verse commands never leave the chapter.
+        assertEquals("Génesis 1", titulo());
+        assertEquals("GEN", ultimo().getString("cod"));
+        assertEquals(1, ultimo().getInt("cap"));
     }
 
     @Test
@@ -169,16 +227,38 @@
         assertTrue(ultimo().getBoolean("leyendo"));
         // The third notification action switches between Pausa and Seguir to follow the playing
         // state.
-        assertEquals("Pausa", shadowOf(l).getLastForegroundNotification().actions[2].title.toString());
+        assertEquals("Pausa", boton(2));
         orden(LectorBiblia.A_PAUSAR);
         assertTrue(voz.isStopped());
         assertFalse(ultimo().getBoolean("leyendo"));
-        assertEquals("Seguir", shadowOf(l).getLastForegroundNotification().actions[2].title.toString());
+        assertEquals("Seguir", boton(2));
         // Parar reports activo as false, stops the service itself and leaves the foreground.
         orden(LectorBiblia.A_PARAR);
         assertFalse(ultimo().getBoolean("activo"));
         assertTrue(shadowOf(l).isStoppedBySelf());
         assertTrue(shadowOf(l).isForegroundStopped());
+    }
+
+    @Test
+    public void laPausaGuardaElVersoYSeguirVuelveAEl() throws Exception {
+        l.reproducir("GEN", "Génesis", 1, 4, 1f, "", false, "rv1909");
+        assertEquals(List.of(G1V4), voz.getSpokenTextList());
+        orden(LectorBiblia.A_PAUSAR);
+        assertTrue(voz.isStopped());
+        // Pausing keeps the service, the chapter, the verse and the notification, and only flips
+        // the third button.
+        assertFalse(ultimo().getBoolean("leyendo"));
+        assertTrue(ultimo().getBoolean("activo"));
+        assertEquals(4, ultimo().getInt("verso"));
+        assertEquals(3, ultimo().getInt("indice"));
+        assertEquals("Génesis 1", titulo());
+        assertEquals("Seguir", boton(2));
+        // Seguir speaks again from verse 4, not from the heading.
+        orden(LectorBiblia.A_SEGUIR);
+        assertEquals(List.of(G1V4), dichosDesde(1));
+        assertTrue(ultimo().getBoolean("leyendo"));
+        assertEquals(3, ultimo().getInt("indice"));
+        assertEquals("Pausa", boton(2));
     }
 
     @Test
@@ -194,4 +274,29 @@
         // yet.
         assertEquals(4, l.estado().getInt("total"));
     }
+
+    @Test
+    public void elCapituloAnteriorSeLeeDesdeSuTitulo() throws Exception {
+        l.reproducir("GEN", "Génesis", 2, 0, 1f, "", true, "rv1909");
+        assertEquals(List.of(G2, G2V1, G2V2), voz.getSpokenTextList());
+        assertEquals("Génesis 2", titulo());
+        assertEquals(3, ultimo().getInt("total"));
+        // Going back within the book speaks Genesis 1 from its heading.
+        orden(LectorBiblia.A_CAP_ANTERIOR);
+        assertEquals(List.of(G1, G1V1, G1V2, G1V4), dichosDesde(3));
+        assertEquals("Génesis 1", titulo());
+        assertEquals(1, ultimo().getInt("cap"));
+        assertEquals(0, ultimo().getInt("indice"));
+        assertEquals(4, ultimo().getInt("total"));
+
+        // Going back from the first chapter of Exodus speaks the last chapter of Genesis from its
+        // heading.
+        l.reproducir("EXO", "Éxodo", 1, 0, 1f, "", true, "rv1909");
+        int d = voz.getSpokenTextList().size();
+        orden(LectorBiblia.A_CAP_ANTERIOR);
+        assertEquals(List.of(G2, G2V1, G2V2), dichosDesde(d));
+        assertEquals("GEN", ultimo().getString("cod"));
+        assertEquals(2, ultimo().getInt("cap"));
+        assertEquals(0, ultimo().getInt("indice"));
+    }
 }
